The add/edit address screen accepts anything when OK is pressed. A user can leave the province and city unselected, leave the detailed address, contact name or phone empty, or type something like "abc" as the phone number. The half-empty or malformed favorite still goes back to the list as a valid result. The screen should stop at the first missing or malformed entry and tell the user what to fix. It should keep the activity open until the form is complete. The result sent back for a complete form must stay as it is today.

Today the OK branch of onClick does no checking at all. If favorite is still null, which is add mode before any address has been picked, it builds a fresh Favorite. It then copies the raw text of detailsEdit, nameEdit and phoneEdit into the object, calls setResult(100002, ...) and finishes. So pressing OK on an untouched add screen returns a Favorite with no province, city or district and with three empty strings. The list that receives it has nothing sensible to show or use. Nothing in the screen tells the user that the entry is incomplete.

What I want is a check that runs before anything is written into favorite or returned. When it fails, the activity stays open and the user sees which part is wrong. When it passes, the existing flow runs exactly as before: the same setters are called with the same untrimmed text, and the result code and extra key stay the same. Callers, such as the destination edit click listener that launches this activity, get the same kind of result for a valid form and simply get nothing until the form is valid.

The address part deserves some care. It is filled only through setFavorite, which the AddressSelectorDialog presumably calls with the chosen province, city and district. It can also come from the intent in edit mode. So "an address has been chosen" really means that favorite is not null and carries a province and a city. I check favorite rather than the text of provinceView. The labels are set with getProvince() + "", so a null province would show up as the four characters "null", and the label text is not a reliable signal. For the address I show a Toast, because the address row is a LinearLayout and not an EditText that could carry an error. I do not require the district. Some cities in the selector data probably have no district level, and rejecting those would block a legitimate address. This still has to be checked against the dialog's data, and it is easy to tighten later.

I do not know the declared types of getProvince and getCity. The file only ever concatenates them with an empty string, so I cannot safely pass them to TextUtils.isEmpty directly. A small static helper that takes an Object handles this: it treats null as blank and otherwise trims toString(). I reuse the same helper for the Editable values of detailsEdit and nameEdit. That way, a name consisting only of spaces counts as missing, the same as an empty one.

For the text fields I use EditText.setError together with requestFocus. This is the platform's own way of pointing at a bad field. The error icon disappears on its own once the user types. I also move the cursor to the end of the field, the same way loadFavorite already does for prefilled details. Only the first problem is reported. Reporting all of them at once would stack several errors and a Toast, and since the fields are checked in screen order, the user fixes them one after another anyway.

For the phone number I use android.util.Patterns.PHONE. It is part of the platform, so no new library is needed. It accepts the usual shapes: plain digits, digits with dashes, spaces or dots, an optional leading plus with a country code, and an area code in parentheses. It rejects letters and anything shorter than three characters. I match against the trimmed text, so stray spaces at the ends do not fail an otherwise good number. The text stored in the favorite is still the untrimmed value, as before, because changing what gets saved is not part of this task.

Take two examples. In add mode, the user opens the screen, picks nothing, types nothing and presses OK. Today favorite becomes a new Favorite with empty details, name and phone, result 100002 is set and the activity closes. With the check, favorite is null, so the Toast "请选择省市区" appears, nothing is created, no result is set and the screen stays open. In a second case, the user has picked an address and filled in the details and the name, but typed "abc" as the phone. Today that favorite is returned with phone "abc". With the check, Patterns.PHONE does not match, phoneEdit shows "请填写正确的联系电话" and takes focus, and the activity stays open. With "138-0000-0000" instead, the pattern matches and the flow continues exactly as today.

Because the check insists that favorite is not null, the `favorite = new Favorite()` branch in the OK handler can never run afterwards. Its comment claims that add mode builds a fresh object there, which would become false. I drop the branch and rewrite the comment: by this point favorite is either the object loaded in edit mode or the one last handed to setFavorite, and the typed fields are copied into it. The class header comment also says that OK simply copies and finishes, so it needs a sentence about the check.

Edit mode needs a thought as well. Its fields are prefilled with getX() + "". If a stored favorite has a null name, the box shows "null" and passes the name check. That is an existing quirk of loadFavorite and outside this task. A stored favorite with a null province, on the other hand, will now be stopped at OK until an address is picked. That is the intended behaviour, because such an entry is incomplete.

New imports are android.util.Patterns and android.widget.Toast. Both are platform classes, and android.widget is a package this file already draws from. I place them in alphabetical order next to the existing android.text and android.widget imports. No public name changes: getFavorite, setFavorite and the constructor contract used by AddFavoriteCloseListener stay untouched.

A test should pin down several things. Pressing OK with no address sets no result and does not finish. An empty or whitespace-only details or name field puts the error on that field and keeps the activity open. A phone of "abc" or "1" is rejected, while "13800000000" and "010-12345678" are accepted. When everything is valid, the result is still code 100002 with the favorite under the "favorite" key, and its details, name and phone are exactly the typed text. In edit mode with a complete stored favorite, pressing OK without changes should return immediately, just as it does now.

@@ -3,7 +3,10 @@
  * loadFavorite chooses the mode: a "favorite" extra in the launching intent means edit mode, with
  * the fields and titles filled in, and no extra means add mode. The address row opens
  * AddressSelectorDialog. setFavorite writes back the chosen province, city and district. The OK
- * button copies the typed details, name and phone into the favorite and finishes with that result.
+ * button first checks the form: a province and city must be chosen, the details and name must not
+ * be blank and the phone must look like a phone number. The first problem is shown (a toast for the
+ * address, an inline error on the text box otherwise) and the activity stays open. Only a complete
+ * form copies the typed details, name and phone into the favorite and finishes with that result.
  */
 package superman.express.activity;
 
@@ -12,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import superman.express.beans.Favorite;
 import superman.express.dialog.AddressSelectorDialog;
@@ -133,13 +138,14 @@
                 }
                 break;
             case R.id.btn_ok_addfavorite_activity:
-                // The filled-in favorite goes back to the list with result code 100002.
-                if (favorite == null) {
-                    // In add mode a fresh Favorite is built here. In edit mode the loaded object
-                    // is updated in place, so its province, city and district stay as loaded or as
-                    // last set by setFavorite.
-                    favorite = new Favorite();
+                // Nothing is returned until the form passes validateInput; on failure the problem
+                // is shown and the activity stays open.
+                if (!validateInput()) {
+                    break;
                 }
+                // The filled-in favorite goes back to the list with result code 100002. After the
+                // check favorite is never null: it is the object loaded in edit mode or the one
+                // last passed to setFavorite, so its province, city and district stay as chosen.
                 favorite.setDetails(detailsEdit.getText().toString());
                 favorite.setName(nameEdit.getText().toString());
                 favorite.setPhone(phoneEdit.getText().toString());
@@ -148,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in screen order and reports only the first problem. Returns false when the
+     * form is incomplete; favorite is not modified either way.
+     */
+    private boolean validateInput() {
+        // The district is not required, since some cities may have no district level.
+        if (favorite == null || isBlank(favorite.getProvince()) || isBlank(favorite.getCity())) {
+            Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(detailsEdit.getText())) {
+            showFieldError(detailsEdit, "请填写详细地址");
+            return false;
+        }
+        if (isBlank(nameEdit.getText())) {
+            showFieldError(nameEdit, "请填写联系人姓名");
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0 || !Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "请填写正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    // 在输入框上显示错误并把光标移到末尾
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Takes Object so it works for the
+     * favorite's address parts and for the text of the input boxes alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
